The form checks on invoice titles are only exercised on the add screen. The edit screen, reached from a row's edit button, is only driven through a successful change. Nothing shows that it refuses a cleared name, a cleared or wrong phone number on a personal title, or a tax number one character short on a company title. Nothing shows either that such a refused edit leaves the stored title untouched.

The suite should cover the edit screen's refusals for both kinds of title. It should also confirm that, after the refusals, the list reloaded from the backend still shows the titles as they were.

Three tests in this class touch the title forms, and two of them bear on the checks. titleFormsRefuseAnEmptyNameAWrongTaxNumberAndAWrongPhone walks the add screen through each rule, one toast at a time. titleIsEditedFromTheList opens TitleEditActivity from the 张三 row, waits until tv_right reads 提交, renames the title and submits. So the edit screen is only ever seen accepting input. If its validation were missing or weaker than the add screen's, a user could clear a name or save a nine-digit phone, and no test here would notice.

I want one new test on the demo user's seeded titles, so it runs on its own backend through signedInAsDemo. It opens the edit screen twice: once for the personal title 张三 and once for the company title 北京安诺信息技术有限公司. On the personal one it clears et_title_name and expects 请输入抬头名称. It then restores a name, clears et_mobil_phone and expects 请输入手机号. Finally it types a ten-digit 2391234567 and expects 请输入正确的手机号. On the company one it shortens the seeded 91110108MA01ABCD2X to the 17 characters 91110108MA01ABCD2 and expects 请输入正确的18位税号. These are the add screen's messages. I am assuming the edit screen probably shares them, and the test is where that assumption gets pinned.

Every refusal is the same two steps: tap tv_right and compare the latest toast. A small helper, refuses(form, message), keeps the new test readable. It also states the intent: this submit must be turned down with exactly this text. It takes an Activity, as personalForm already does, because the form under test is a TitleEditActivity here. I leave the existing add test as it is, since nothing in it needs changing for this purpose.

I also need to show that nothing reached the server. The add test counts title/add in the backend log. I do not know the edit endpoint's path, and a broad count on "title/" would also catch the QR image GETs under /ticket/files/title/. So I check the outcome the user would see instead. After the refusals I wait half a second with waitOut(500), as the add test does, and assert that the edit screen is not finishing. Then I finish it myself. Next I pull the list's RefreshLayout, which the offline test shows reloads titles from the backend, and wait for RefreshState.None. Then I assert the original rows are still there. For example, today a submit with a cleared name has no test at all. Under the new test, that submit must leave 张三 | 个人 | 手机号：13800000000 on the reloaded list and no 张三丰 anywhere, even though 张三丰 sat in the name field during the later phone checks. For the company title, after the short tax number is refused, the list must still contain 税号：91110108MA01ABCD2X.

Stale toasts need some care. Each consecutive refusal in a screen expects a different message, so an earlier toast cannot satisfy a later check by accident. The company screen starts with 请输入正确的18位税号, which differs from the last personal message, 请输入正确的手机号. Between the two screens I wait for the refresh to settle before tapping the next row. That way row() searches freshly laid-out children and finds a child holding tv_edit.

The wait on tv_right reading 提交 matters on both edit screens. titleIsEditedFromTheList uses it as the sign that the title has loaded. Without it, the name or phone I clear could be refilled afterwards by the loaded data. I also assert that the company screen's tax field holds the seeded number before I shorten it. This mirrors how the edit test checks et_mobil_phone, and it makes the later refusal meaningful.

The header comment lists "adding with form validation, editing". The class javadoc says "adding, editing and deleting a title". Both now understate what the class checks, so I reword them to say the form checks run on adding and on editing. The job numbering stays, because I do not know how the jobs are numbered elsewhere. No existing check is dropped or loosened. The helper is private and static like its neighbours.

@@ -1,6 +1,6 @@
 /*
- * Drives the invoice-title screens from the app's start: the list, pending titles, adding with
- * form validation, editing, deleting, and the title screen with its QR image and share. Tests on
+ * Drives the invoice-title screens from the app's start: the list, pending titles, adding and
+ * editing with form validation, deleting, and the title screen with its QR image and share. Tests on
  * the demo user's seeded titles start their own BackendServer on port 0 and point the app at it;
  * @After stops it. Tests with a new user use the shared backend. titleList opens the list and
  * waits for the expected text, row finds a row by its text, and personalForm reaches the personal
@@ -37,8 +37,9 @@
 import static org.junit.Assert.*;
 
 /**
- * Jobs 22-28: the invoice title list, pending titles, adding, editing and deleting a title, and the
- * title screen with its QR image and sharing, each run from the app's start against the stand-in.
+ * Jobs 22-28: the invoice title list, pending titles, adding, editing and deleting a title (with the
+ * form checks on both adding and editing), and the title screen with its QR image and sharing, each
+ * run from the app's start against the stand-in.
  * Jobs on the demo user's seeded titles run on a backend of their own, so that no other test
  * sees them changed.
  */
@@ -159,6 +160,44 @@
         tap(edit, R.id.tv_right);
         waitFor(() -> edit.isFinishing() && screen(list).contains("张三丰 | 个人 | 默认 | 手机号：13800000000"));
         assertTrue(screen(list).contains("北京安诺信息技术有限公司 | 企业 | 税号："));
+    }
+
+    @Test
+    public void titleEditRefusesAnEmptyNameAWrongPhoneAndAWrongTaxNumber() {
+        // The edit screen must turn down what the add screen turns down, and a refused edit must
+        // leave the stored title as it was once the list reloads from the backend.
+        InvoiceTitleListActivity list = titleList(signedInAsDemo(), "企业");
+        RefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        tap(row(list, "张三").findViewById(R.id.tv_edit));
+        TitleEditActivity personal = next(list, TitleEditActivity.class);
+        waitFor(() -> "提交".equals(text(personal, R.id.tv_right)));
+        type(personal, R.id.et_title_name, "");
+        refuses(personal, "请输入抬头名称");
+        type(personal, R.id.et_title_name, "张三丰");
+        type(personal, R.id.et_mobil_phone, "");
+        refuses(personal, "请输入手机号");
+        type(personal, R.id.et_mobil_phone, "2391234567");
+        refuses(personal, "请输入正确的手机号");
+        waitOut(500);
+        assertFalse(personal.isFinishing());
+        personal.finish();
+        pull(refresh, true);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue(screen(list), screen(list).contains("张三 | 个人 | 手机号：13800000000"));
+        assertFalse(screen(list), screen(list).contains("张三丰"));
+
+        tap(row(list, "北京安诺信息技术有限公司").findViewById(R.id.tv_edit));
+        TitleEditActivity company = next(list, TitleEditActivity.class);
+        waitFor(() -> "提交".equals(text(company, R.id.tv_right)));
+        assertEquals("91110108MA01ABCD2X", text(company, R.id.et_invoice_code));
+        type(company, R.id.et_invoice_code, "91110108MA01ABCD2");
+        refuses(company, "请输入正确的18位税号");
+        waitOut(500);
+        assertFalse(company.isFinishing());
+        company.finish();
+        pull(refresh, true);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue(screen(list), screen(list).contains("税号：91110108MA01ABCD2X"));
     }
 
     @Test
@@ -297,6 +336,12 @@
         return ((android.support.v4.app.FragmentActivity) add).getSupportFragmentManager().getFragments().get(1).getView();
     }
 
+    /** Submits the add or edit form and expects it turned down with exactly this toast. */
+    private static void refuses(Activity form, String message) {
+        tap(form, R.id.tv_right);
+        assertEquals(message, toast());
+    }
+
     private static void typeIn(View form, int id, String text) {
         ((android.widget.TextView) form.findViewById(id)).setText(text);
     }
